TextButton can show a drawable icon only before its label. A button whose icon belongs after the text, such as a "Next" with a chevron or a "Filter" with a dropdown arrow, cannot be built with it, so screens have to assemble their own row and repeat the size and gap values of the button type. Let callers optionally show an icon after the label, with its own content description, alone or together with the leading one. It must follow the button type's icon size and gap and stay visible beside a long label. Existing calls must look the same.

TextButton takes one optional drawable, `iconId`, and the content lambda of the Button emits it first, then a Spacer built from `type.iconPadding`, then the label. The order is fixed by the order of those calls, and no parameter influences it. If `iconId` is null, only the label is emitted. A caller who wants a chevron after the text therefore has no way to ask for it, even though the size and gap such an icon needs are already available from `type`.

One option is a position switch that moves the existing icon to the other side. It would need few lines, but it allows only one icon at a time, and it adds a setting that means nothing when `iconId` is null. A second nullable drawable with its own description follows the pattern the signature already uses for `iconId` and `iconContentDescription`. It also covers a button with icons on both sides. I choose the second drawable and name the parameters `trailingIconId` and `trailingIconContentDescription`.

Both parameters go after `fontWeight`, at the very end of the list, and both default to null. Placing them next to `iconId` would read better, but it would shift `enabled`, `interactionSource` and everything after them for any caller that passes arguments by position. At the end, every call that compiles today still compiles and means the same thing.

The layout needs more care than simply emitting another icon after the Text. A Row measures its unweighted children in order and gives each one the width that is left. A leading icon is safe because it is measured before the label. A trailing icon would be measured after it, so a label that needs the whole width would leave nothing, and the icon would be squeezed to zero width. To prevent that, the label gets `Modifier.weight(1f, fill = false)` when a trailing icon is present. The Row then measures the spacers and icons first, and the label receives what remains.

The `fill = false` part matters as well. With the default, the label would stretch over all the remaining width, so a short "Next" would blow the button up and push the chevron to the far edge. Without filling, the label takes only the width it needs and the icon sits right after the gap. When `trailingIconId` is null, the label gets a plain `Modifier`, which is what Text uses by default, so the layout of existing buttons does not move.

Suppose the row offers 120 dp, the type's icon is 16 dp, its gap takes 8 dp, and the label would like 150 dp on one line. Today there is no trailing icon, and the label is measured against the full 120 dp. With a trailing icon and no weight, the label would still claim 120 dp and the icon would get 0. With the weight, the gap and the icon take 24 dp, the label is measured against 96 dp and wraps, and the icon keeps its 16 dp. If the label needs only 40 dp, the content is 64 dp wide, because the label does not fill the rest.

The two icons should not drift apart in how they are drawn, so the Image call moves into a small private composable, `TextButtonIcon`, that takes the drawable, the description and the `ButtonType`. The leading icon passes the same painter resource, description and `type.iconSize` as before, so its result is unchanged. I import `Image` for it instead of carrying the fully qualified name along. The spacers stay in the content lambda, since the leading one comes after its icon and the trailing one comes before. The header comment and the comment above the icon block both describe a single icon, so they have to be updated too.

The icon is drawn by Image without a tint, so it keeps the drawable's own colors whatever `enabled` says. The trailing icon behaves the same way. Tinting only the new icon would make the two sides of one button disagree, and tinting both would change how existing buttons look, so I leave color out of this. Right-to-left layouts need nothing extra, because a Row places its children in the layout direction, and the trailing icon ends up on the left there.

Compose UI tests should pin down four cases. With both ids null, only the label exists. With only `trailingIconId` set, the icon's left bound lies to the right of the label in a left-to-right layout. With both ids set, the label sits between the two icons and each icon can be found by its own description, probably through the unmerged tree, since a Button merges the semantics of its content. Finally, a long label in a narrow container must leave the trailing icon at its full width.

@@ -2,12 +2,14 @@
  * Renders a Material Button styled as a text button. The background is transparent, the content
  * and disabled colors come from the given ButtonStyle, and the padding, height, icon size, icon
  * gap and typography come from the given ButtonType. An optional drawable icon sits before the
- * label, separated by a horizontal spacer. Elevation defaults to zero in every state, and no
- * border is drawn.
+ * label and another one after it, each separated from the label by a horizontal spacer. Both
+ * icons share the icon size and icon gap of the ButtonType. Elevation defaults to zero in every
+ * state, and no border is drawn.
  */
 package app.design.button
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: ButtonElevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
     fontWeight: FontWeight? = null,
+    @DrawableRes trailingIconId: Int? = null,
+    trailingIconContentDescription: String? = null,
 ) {
     val padding = type.padding.paddingValues
     // The background stays transparent whether the button is enabled or not. Only the content
@@ -66,22 +70,54 @@
         contentPadding = padding,
     ) {
 
-        // The icon and its spacer are emitted only when iconId is non-null; otherwise the Button's
-        // row holds just the label.
+        // Each icon and its spacer are emitted only when the matching id is non-null; with both
+        // ids null the Button's row holds just the label.
         iconId?.let { drawableRes ->
-            androidx.compose.foundation.Image(
-                painter = painterResource(id = drawableRes),
+            TextButtonIcon(
+                iconId = drawableRes,
                 contentDescription = iconContentDescription,
-                modifier = Modifier.size(type.iconSize)
+                type = type,
             )
             Spacer(modifier = Modifier.paddingHorizontal(type.iconPadding))
+        }
+
+        // The row measures weighted children last, so a long label leaves room for the trailing
+        // icon. fill = false keeps a short label at its own width.
+        val labelModifier = if (trailingIconId != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
         }
 
         // A null fontWeight leaves the weight from the type's typography text style in effect.
         Text(
             text = text,
+            modifier = labelModifier,
             fontWeight = fontWeight,
             style = type.typography.textStyle,
         )
+
+        trailingIconId?.let { drawableRes ->
+            Spacer(modifier = Modifier.paddingHorizontal(type.iconPadding))
+            TextButtonIcon(
+                iconId = drawableRes,
+                contentDescription = trailingIconContentDescription,
+                type = type,
+            )
+        }
     }
 }
+
+// Draws the leading or the trailing icon in the drawable's own colors, at the type's icon size.
+@Composable
+private fun TextButtonIcon(
+    @DrawableRes iconId: Int,
+    contentDescription: String?,
+    type: ButtonType,
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(type.iconSize)
+    )
+}
